The profile screen throws away edits without warning. If someone changes their name, about text, age, email or gender, or picks a new picture, and then presses back, taps the up arrow or taps the change-number text, the screen closes. Nothing is saved and nothing is said. The picked picture is lost the same way. The screen should notice when the form holds unsubmitted edits and ask before leaving. The user can then discard or keep editing. An untouched or just-submitted form should still close at once.

Today there are three ways off this screen, and none of them looks at the form. onBackPressed calls finish() and then AppExitHelper.onScreenExit(). onSupportNavigateUp runs the same exit step and then defers to the default up navigation. The tv_change_def_mob case in onClick calls finish() and then starts APA. The only place the form's values reach preferences is the btn_reg branch, after validation. So anything typed or picked since the screen opened is gone once any of these three paths runs, and the user is not told.

The picture is the worst case. onActivityResult only stores the picked file in imagePath and shows the URI in profileImage. The upload is triggered later by the registration response listener, which passes activity.imagePath to AMP.uploadProfileImage. A user who picks a photo, sees it in the circle and presses back has lost it silently. It looks exactly as if it had been taken.

To know whether anything changed, I need a reference point. I considered comparing the form against the stored preferences at the moment of leaving. That has a flaw: onCreate deliberately hides a stored literal "null" for the name, about and age fields. A stored "null" would then always look different from an empty field and cause a false prompt. The better reference is the form itself right after onCreate has filled it. I take a snapshot of the trimmed name, about, age and email texts and the gender field at that point. That is after the gender switch and just before the dp_path picture loading. Whatever onCreate's own "null" and default handling produced becomes the baseline.

The snapshot lives in a few private fields and is filled by one small private method, so it stays out of reach of the listener classes. Those classes use public fields such as progressLayout, imagePath and context. None of that changes. The texts are trimmed because the submit branch trims them before storing. A field that differs from the baseline only by surrounding spaces would store the same value, so it should not count as an edit. For example, with a stored name of "Test User", typing a trailing space gives "Test User " in the field. That trims back to "Test User", so back closes the screen as before. Changing it to "Test Users" makes back show the question instead of finishing.

Gender is compared as the gender string, not as box states. The click handlers always write gender, even when a tap leaves the box unchecked. Comparing the string matches what submit would send. Flipping Female to Male and back to Female counts as no change, which is right because the same value would be submitted.

The picture is tracked separately. I keep the imagePath that was last handed to a submit. There are unsaved picture changes when imagePath is non-null and differs from that value. If the cursor lookup in onActivityResult yields a null path, imagePath is set to null and no prompt follows. That matches the fact that a submit would have nothing to upload. I do not try to fold the "Remove photo" dialog choice into this. According to what the program does elsewhere, that choice writes dp_path "NA" to preferences immediately, so it is already saved.

The mobile field is left out of the check. Submit never reads mobileField, so the user could not act on an "unsaved" warning about it by submitting.

The question itself is one private helper that builds an AlertDialog the same way the picture dialog does: AlertDialog.Builder on context, with plain English text like the file's toasts. It shows "Discard changes?" with "Discard" and "Keep editing" buttons. It takes a Runnable to run only on discard. Keeping the edits just dismisses the dialog. The listener is an anonymous DialogInterface.OnClickListener, which needs one new import next to Context.

Each exit path then keeps its current body in a private method: leaveScreen for back, navigateUp for up, openChangeMobile for the change-number text. The public entry point decides whether to run that method directly or through the dialog. This keeps the exit order identical when nothing is pending. Back still calls finish() before AppExitHelper.onScreenExit(). Up still calls the exit step before super.onSupportNavigateUp(). The change-number path still finishes before starting APA.

For up navigation there is one detail. When the dialog is shown, onSupportNavigateUp returns true because the event has been handled. The real navigation happens later from the dialog through navigateUp, whose return value is then ignored. Calling super.onSupportNavigateUp() from inside navigateUp, not from the anonymous Runnable, avoids any awkward qualified super call.

After a successful validation the submit branch writes all five values to preferences before queuing the request. Right after those writes, I retake the snapshot and record the current imagePath as submitted. From then on, leaving does not ask. The existing comment there still holds: the values are stored whatever the request's outcome. The baseline now agrees with that. A picture handed to this submit is considered dealt with even if the request later fails. The alternative would mean following the asynchronous response and upload callbacks from this file, and the stored text fields already behave this way.

I considered keeping gender and imagePath in onSaveInstanceState so the check survives recreation. onConfigurationChanged is already overridden, which suggests configuration changes are probably handled without recreating the activity. That is a separate concern from warning on exit, so I leave it out.

There are some edge cases. A user who edits, gets the prompt and chooses "Keep editing" can press back again and is asked again, because nothing was saved. A user who edits and then restores the original text by hand is not asked, since the trimmed values match. Invalid input that never passes validation is still "unsaved", so the prompt correctly appears. The onCreate comment about gender following the checked box stays true, and no other comment becomes false. The one that moves with the back body still describes leaveScreen.

The tests should pin down the following. With an untouched form, pressing back finishes immediately. After setting the name field to something else, back leaves the activity running and shows the dialog. Text differing only by surrounding whitespace does not prompt. Clicking a different gender box prompts. A submit that passes validation makes a following back finish at once. Clicking changeMobileText with pending edits no longer starts APA until the dialog is confirmed, while with no edits it behaves as it does today. The existing checks on gender values, the email error text and uploadProfileImage are unaffected, because none of that logic changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -61,9 +62,30 @@
      */
     public Context context;
     public Activity activity;
+    /**
+     * Form values as they were last loaded into or saved from the form. Leaving the screen
+     * compares the form against them and asks before throwing away any difference.
+     * submittedImagePath is the picked picture that was last handed to a submit, if any.
+     */
+    private String savedName = "", savedAbout = "", savedAge = "", savedEmail = "",
+            savedGender = "Male", submittedImagePath;
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Unsubmitted edits are confirmed first. The up navigation then runs from the dialog.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    navigateUp();
+                }
+            });
+            return true;
+        }
+        return navigateUp();
+    }
+
+    private boolean navigateUp() {
         // Runs the app's screen-exit step before the default up navigation.
         AppExitHelper.onScreenExit();
         return super.onSupportNavigateUp();
@@ -156,6 +178,20 @@
 
     @Override
     public void onBackPressed() {
+        // Unsubmitted edits are confirmed first. The screen is left from the dialog.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    leaveScreen();
+                }
+            });
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // finish runs first, then the same exit step used by up navigation.
         finish();
         AppExitHelper.onScreenExit();
@@ -233,6 +269,9 @@
                     break;
             }
         }
+        // Remembers the form as loaded so that leaving the screen can tell whether anything
+        // was edited since.
+        rememberSavedForm();
         // Loads the picture only when "dp_path" is neither "NA", which is also the default when
         // the key is absent, nor "null", compared case-insensitively.
         if ((!AppUtils.getPref(context, "dp_path", "NA").equalsIgnoreCase("NA"))&&(!AppUtils.getPref(context, "dp_path", "NA").equalsIgnoreCase("null"))) {
@@ -314,10 +353,18 @@
         switch (v.getId()) {
             case R.id.tv_change_def_mob:
                 // This screen is finished before the phone verification screen opens, so going
-                // back from there does not return here.
-                finish();
-                Intent i = new Intent(this, APA.class);
-                startActivity(i);
+                // back from there does not return here. Unsubmitted edits are confirmed first,
+                // because they would be lost with the screen.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            openChangeMobile();
+                        }
+                    });
+                } else {
+                    openChangeMobile();
+                }
                 break;
             case R.id.imageViewDp:
                 // Uses the same stored-picture test as onCreate. With a picture, a dialog is
@@ -376,6 +423,10 @@
                             AppUtils.setPref(context, "user_age", age);
                             AppUtils.setPref(context, "user_email", email);
                             AppUtils.setPref(context, "gender", gender);
+                            // The form now matches what was saved, and the picked picture
+                            // goes with this request, so leaving no longer asks.
+                            rememberSavedForm();
+                            submittedImagePath = imagePath;
 
                             final String gen = gender;
                             // The overlay is shown before the request is queued. The listener
@@ -404,6 +455,56 @@
         }
     }
 
+    private void openChangeMobile() {
+        finish();
+        Intent i = new Intent(this, APA.class);
+        startActivity(i);
+    }
+
+    /**
+     * Takes the current form as the saved state. Text is trimmed the same way submit trims it,
+     * so spaces alone never count as an edit.
+     */
+    private void rememberSavedForm() {
+        savedName = nameField.getText().toString().trim();
+        savedAbout = aboutField.getText().toString().trim();
+        savedAge = ageField.getText().toString().trim();
+        savedEmail = emailField.getText().toString().trim();
+        savedGender = gender;
+    }
+
+    /**
+     * True when a submitted field differs from the saved state or a picture was picked and not
+     * yet submitted. The mobile number is not part of the check because submit does not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedName.equals(nameField.getText().toString().trim())) return true;
+        if (!savedAbout.equals(aboutField.getText().toString().trim())) return true;
+        if (!savedAge.equals(ageField.getText().toString().trim())) return true;
+        if (!savedEmail.equals(emailField.getText().toString().trim())) return true;
+        if (!savedGender.equals(gender)) return true;
+        return imagePath != null && !imagePath.equals(submittedImagePath);
+    }
+
+    /**
+     * Asks whether unsubmitted edits may be thrown away. onDiscard runs only when the user
+     * chooses to discard; keeping the edits closes the dialog and leaves the form as it is.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been submitted yet.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
     public static void uploadProfileImage(final AMP p, String filePath,String u_id, String teacherMobile) {
         p.progressLayout.setVisibility(View.VISIBLE);
         File file = new File (filePath);
